XmlToString reads every model file as UTF-8, whatever the file's XML declaration says. A file saved in GBK or another legacy encoding comes back with garbled text. A UTF-8 file that begins with a byte order mark keeps the mark as its first character, which the parser does not accept. UTF-16 files cannot be read at all. The import services pass this text straight to xml2List, so these files break imports or silently corrupt values. Reading should respect a byte order mark and the declared encoding, drop the mark from the returned text, and fall back to UTF-8 only when neither is present or usable.

Today XmlToString is a one-liner. It reads all bytes of the file and turns them into a String with StandardCharsets.UTF_8, and its own comment says this happens whatever encoding the XML declaration names. The rest of the utility works on Strings and parses them through an InputSource built on a StringReader. A character stream carries no bytes, so the parser never gets to apply the declared encoding itself. Whatever this method decodes is final. If the method guesses wrong, nothing downstream can repair it.

Three kinds of file go wrong. Take a file in GBK whose declaration says encoding="GBK" and whose Root holds an A element with two Chinese characters. Decoded as UTF-8, those GBK bytes mostly form invalid sequences and turn into U+FFFD replacement characters. xml2List then happily returns a map whose A value is a string of replacement characters. No error is raised, which makes this the worst case. The second kind is a UTF-8 file with a byte order mark. The decoded string starts with U+FEFF before "<?xml". The trim in parse only strips characters up to the space, so the mark survives, and the parser will probably reject the content before the root as content in the prolog. That ends in the IllegalArgumentException from parse. The third kind is UTF-16: every other byte is zero, and the UTF-8 decoding is meaningless.

The fix follows the usual rules for detecting XML encoding and stays inside XmlToString, because that is the only place that touches bytes. First I check for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped by decoding from offset 3 or 2, so the returned text no longer begins with it. Without a mark, UTF-16 still shows itself through the first two characters "<?". As zero-padded bytes they read 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian. In those cases the whole array is decoded with the matching charset.

Anything else is treated as ASCII-compatible, and the declaration decides. I decode at most the first 512 bytes as ISO-8859-1. That charset maps every byte to one character, so the ASCII declaration reads correctly whatever the real encoding is, and nothing can fail. After trimming, the head must start with "<?xml" followed by whitespace, and it must contain "?>". The whitespace check keeps a leading "<?xml-stylesheet" processing instruction from being mistaken for a declaration. The charAt(5) access is safe: once "?>" is found and the head starts with "<?xml", the "?>" can only start at index 5 or later, so the head holds at least seven characters. A regex then looks for encoding="..." or encoding='...' inside the declaration only.

The regex only accepts names of the form the XML specification allows for encoding names: a letter followed by letters, digits, dots, underscores or hyphens. That set is also a subset of legal Charset names, so Charset.isSupported cannot throw IllegalCharsetNameException, and I need no try/catch around it. If the name is supported, Charset.forName supplies the charset. If it is missing, unsupported or malformed, I keep the old behaviour and use UTF-8. A file that decodes today therefore never starts throwing, and a plain UTF-8 file with or without a declaration gives exactly the same string as before.

Under the new code the GBK example becomes correct. The head reads "<?xml version="1.0" encoding="GBK"?>", the matcher captures GBK, and the bytes are decoded with it on any JDK that ships that charset, which standard runtimes do. The A value is then the two original characters. The BOM example returns text that starts at "<?xml", and xml2List parses it. The returned string still contains encoding="GBK" in its declaration. That does no harm, because a character stream makes the parser ignore the declared encoding.

I considered doing the detection in the parser instead. XmlToString could hand back bytes, or the code could parse from an InputStream, and the parser would sniff the encoding by itself. But XmlToString is a public method that returns a String. XmlDataImportSzServiceImpl calls it and passes the result to xml2List, and other services call xml2map on substrings of strings. Changing the signature or the parse path would break those callers. Detecting in place keeps every call site as it is.

Byte comparison needs a small helper, because Java bytes are signed. The helper startsWith takes the expected prefix as ints, masks each byte with 0xFF before comparing, and returns false for arrays shorter than the prefix, so empty or tiny files still fall through to UTF-8. I place it at the end of the class next to the other private helpers. The new code needs imports for Charset, Matcher and Pattern. The pattern lives in a private static final field so it is compiled once. Two comments become false and get updated, the Javadoc on XmlToString (which promises UTF-8) and the inline "Always decoded as UTF-8" comment, and the file header gets a sentence about XmlToString.

Some edge cases remain, and I accept them. A UTF-32 little-endian mark, FF FE 00 00, is read as UTF-16LE. UTF-32 was unreadable before as well, and StandardCharsets does not offer it. A declaration that lies about an ASCII-compatible file, for instance by claiming UTF-16, is trusted. And a declaration longer than 512 bytes falls back to UTF-8, the same as today.

Tests should write temporary files and pin down several cases. A GBK file with a matching declaration must yield the original characters through xml2List. UTF-8 files with and without a BOM must give identical strings, neither starting with U+FEFF. UTF-16LE and UTF-16BE files must work both with a mark and without one. A declaration naming an unknown encoding must fall back to UTF-8. A file with no declaration at all must read as UTF-8, exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Turns XML text into nested maps using the JDK DOM parser. Each child element becomes a map entry
  * keyed by its tag name. The value is trimmed text for a leaf, a map for an element with children,
- * or a list when the tag repeats. xml2List makes one map per child of the root.
+ * or a list when the tag repeats. xml2List makes one map per child of the root. XmlToString picks
+ * the charset from a byte order mark or the XML declaration and falls back to UTF-8.
  */
 package com.obverex.datahub.util;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +30,10 @@
  * @Description: 解析xml：元素按名称放入HashMap，有子元素的为HashMap，叶子为去空格的文本，同名兄弟元素合为ArrayList
  */
 public class ParseXmlUtil {
+
+	/** XML声明中的encoding属性，名称按XML规范的EncName */
+	private static final Pattern ENCODING_PATTERN = Pattern
+			.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/** 根元素的子元素转为map */
 	public static Map<String, Object> xml2map(String xml) {
@@ -41,10 +49,42 @@
 		return list;
 	}
 
-	/** 读取文件内容（UTF-8） */
+	/** 读取文件内容：按BOM或XML声明中的encoding解码，无法确定时按UTF-8 */
 	public static String XmlToString(String path) throws IOException {
-		// Always decoded as UTF-8, whatever encoding the XML declaration names.
-		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		byte[] bytes = Files.readAllBytes(Paths.get(path));
+		// A byte order mark decides the charset and is not part of the returned text.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		// Without a mark, UTF-16 text still shows "<?" as zero-padded bytes.
+		if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+			return new String(bytes, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+			return new String(bytes, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, declaredCharset(bytes));
+	}
+
+	/** 取XML声明中的encoding，没有声明或不支持时为UTF-8 */
+	private static Charset declaredCharset(byte[] bytes) {
+		// The declaration is ASCII in every ASCII-compatible charset, so ISO-8859-1 reads it safely.
+		String head = new String(bytes, 0, Math.min(bytes.length, 512), StandardCharsets.ISO_8859_1).trim();
+		int end = head.indexOf("?>");
+		if (end < 0 || !head.startsWith("<?xml") || !Character.isWhitespace(head.charAt(5))) {
+			return StandardCharsets.UTF_8;
+		}
+		Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			return Charset.forName(matcher.group(1));
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static Element parse(String xml) {
@@ -92,4 +132,16 @@
 		}
 		return children;
 	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
